Tapping "重新生成" on the copy confirmation screen throws away whatever the box held. The box is cleared before the new request starts. That loses both the earlier generated copy and any edits the user made to it. Each new request also spends a generation, so if the user liked the previous copy better it is gone for good. We need earlier versions of the copy kept for this screen, so the user can pick one and bring it back into the box before using or copying it. Regenerating should stay one tap until there is something to go back to.

Today `startGeneration` opens with `streamEditText.setText("")`, commented as protection against text piling up, and then starts the "1038" stream. `onRegenerateClick` only refuses while `isSending()` is true and otherwise calls `startGeneration` straight away. Nothing keeps the text that was in the box. Suppose the box holds "春天来了" and the user taps regenerate. The box becomes empty, a new stream starts, and "春天来了" exists nowhere on this screen any more. The box is an editable `StreamEditText` with a character counter, so users are expected to edit the copy. Those edits are lost the same way.

The cause is clear. Clearing the box is the only thing that happens to the old text, and it happens in the one place every regeneration goes through. So that is where I keep it. I add a `keepCurrentVersion` step as the first line of `startGeneration`, ahead of the clearing `setText("")`. It reads the box and skips text that is empty after trimming. It moves an already-kept identical text to the front instead of storing it twice, inserts the text at index 0, and trims the list from the end once it passes `MAX_VERSION_COUNT` (10). The list is therefore newest first and bounded. With the cap, repeated regenerations cannot grow memory without limit, and a dialog listing the versions stays short.

When `initView` calls `startGeneration` for the first time, the box has probably not been filled yet, so nothing is stored. The history starts empty, which is what we want. If the key is not "1038", `startGeneration` still clears the box without starting a stream. Keeping the text first is harmless there too.

Next is how the user gets a version back. This screen only has the views its binding exposes, and I don't want to invent layout ids. So the choice goes through a platform `android.app.AlertDialog`. That class is part of the Android framework and needs nothing more than an import. I considered putting the history on a long press of `refreshLl` so the plain tap would stay exactly as it is. A long press is hard to discover, though, and users would never find the feature. Instead, `onRegenerateClick` keeps its `isSending()` refusal with the same toast. When the history is empty it calls `startGeneration()` directly, so the first regeneration behaves as today. Only once something has been kept does the tap open a small chooser with "重新生成" and "历史版本（N）".

Walking through it: after the first stream, the box holds text A and the history is empty. Tapping regenerate starts a new stream right away and stores A. Once text B arrives, a tap shows the chooser with "历史版本（1）". Picking "重新生成" stores B and regenerates. Picking the history entry opens a list.

The list in `showVersionHistory` builds one preview per entry with `buildVersionPreview`. Each preview has a 1-based index, the character count and the first `VERSION_PREVIEW_LENGTH` (30) characters, with line breaks turned into spaces and an ellipsis when cut. For a history holding "夏天", the single entry reads "版本1（2字）：夏天". The dialog also has a "取消" button, so backing out is explicit.

Restoring in `restoreVersion` has to avoid losing the text that is being replaced. It reads the selected string first and then calls `keepCurrentVersion()`, so the text being replaced joins the history. After that it removes the selected string from the list and puts it into the box. With box "春天来了" and history ["夏天"], the box becomes "夏天" and the history becomes ["春天来了"]. The user can switch back and forth without losing either.

Reading the string before the list changes also covers two awkward cases. First, the list may be full and the selected entry the oldest one: adding the current text pushes it past the cap and the trim drops it, but the string has already been read, so the box still gets it and `remove` simply finds nothing. Second, the current box text may equal the selected entry, say after the user retyped it: `keepCurrentVersion` moves it to the front and `remove` then takes it out again, so the box and the history don't both hold it.

Streaming is the real hazard. I refuse to show the history, and refuse to restore, while `isSending()` or `isTyping()` is true, using the screen's existing "思考中，请稍后尝试" toast. Restoring while the typewriter is still running would let later typed chunks be appended to the restored text. Stopping it with `clearTyping` would cut short whatever the stream callbacks scheduled for the end of typing. Refusing is the simplest and leaves those callbacks untouched. Regeneration keeps its current rule, which is a check on `isSending()` only. That means pressing regenerate while the typewriter is still typing stores the partially typed text as a version. I accept that, because it is exactly what was on screen.

After restoring, the cursor goes to position 0 and the scroll view is posted back to the top, so the user reads the restored copy from its start. Scrolling fires `onScrollChanged`, which recomputes `atBottom` as usual. `setText` goes through the `TextWatcher`, so the counter shows the restored length against `maxTextSize`. Since `isTyping()` and `isSending()` are both false at that moment, `refreshFocusState` is not called and there is no jump to the end. The restored text was previously in the box, so it already fits the `LengthFilter`. `setText` probably does not fire the `OnStreamListener` left over from the last stream, because that listener is tied to the typewriter finishing. That still has to be checked.

`confirmText` reads whatever the box holds. A restored version is therefore returned under "key" for the two video types, or copied for `TYPE_WRITING_COPY`, with no change there. The screen is started by the two copy-generation activities through a plain `Intent` to this class. The extras they pass and the result they receive stay the same, and the history lives only as long as this activity.

Dialogs left open when the activity goes away leak their window. So I keep a single `versionDialog` reference. `dismissVersionDialog` closes any previous dialog before a new one opens, and `onDestroy` calls it alongside the existing unregister and disconnect. I update that method's comment to say so.

One more comment needs updating. The file's opening comment describes the flow and now mentions that regeneration keeps the old text and that versions can be restored. The class needs `java.util.ArrayList` next to the existing `List` import, and `android.app.AlertDialog`.

A test should pin down four behaviours. First, with an empty history a regenerate tap starts the stream without a dialog. Second, after two generations the chooser offers "历史版本（1）". Third, restoring swaps the box text and the newest history entry. Fourth, the history never exceeds ten entries and never stores empty or duplicate text. It should also check that both the history dialog and restoring are refused while the box is sending or still typing.

@@ -5,11 +5,13 @@
  * with the single cached TaskCallback. That callback toggles the loading animation and the box's
  * sending flag, feeds streamed text to the typewriter, and routes server error codes to toasts,
  * the VIP centre or login. The atBottom flag, kept by the scroll listener, decides whether new
- * text auto-scrolls.
+ * text auto-scrolls. Before each regeneration the text in the box is kept as a version, and once
+ * any are kept the regenerate button also offers a list to bring an earlier version back.
  */
 package com.qj.aiznms.activity.tuiwen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +41,7 @@
 import com.qj.aiznms.utils.Utils;
 import com.qj.aiznms.widget.StreamEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +73,23 @@
     private boolean atBottom = true;
 
     private TaskCallback streamListener;
+
+    /**
+     * Most versions kept before the oldest is dropped.
+     */
+    private static final int MAX_VERSION_COUNT = 10;
+
+    /**
+     * Characters of each version shown in the history list.
+     */
+    private static final int VERSION_PREVIEW_LENGTH = 30;
+
+    /**
+     * Texts the box held before a regeneration or a restore, newest first.
+     */
+    private final List<String> previousVersions = new ArrayList<>();
+
+    private AlertDialog versionDialog;
 
     /**
      * Every call shows the loading animation, resets the typewriter and marks the box as sending,
@@ -305,6 +325,7 @@
     }
 
     private void startGeneration() {
+        keepCurrentVersion();
         streamEditText.setText(""); //防止重复叠加
         // Only "1038" starts a request and logs the Umeng event; any other key leaves the box
         // empty with no stream.
@@ -324,15 +345,106 @@
             showToast("思考中，请稍后尝试");
             return;
         }
-        startGeneration(); //重新求稿
+        // Until a version has been kept there is nothing to go back to, so the tap regenerates
+        // straight away as before.
+        if (previousVersions.isEmpty()) {
+            startGeneration(); //重新求稿
+            return;
+        }
+        String[] options = {"重新生成", "历史版本（" + previousVersions.size() + "）"};
+        dismissVersionDialog();
+        versionDialog = new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        startGeneration(); //重新求稿
+                    } else {
+                        showVersionHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the box's current text at the front of the history, moving an identical entry
+     * instead of storing it twice and dropping the oldest beyond MAX_VERSION_COUNT.
+     */
+    private void keepCurrentVersion() {
+        String current = streamEditText.getText().toString();
+        if (StringUtil.isEmpty(current.trim())) {
+            return;
+        }
+        previousVersions.remove(current);
+        previousVersions.add(0, current);
+        while (previousVersions.size() > MAX_VERSION_COUNT) {
+            previousVersions.remove(previousVersions.size() - 1);
+        }
+    }
+
+    private void showVersionHistory() {
+        // Restoring while the box still receives text would mix the stream into the restored copy.
+        if (streamEditText.isSending() || streamEditText.isTyping()) {
+            showToast("思考中，请稍后尝试");
+            return;
+        }
+        if (previousVersions.isEmpty()) {
+            return;
+        }
+        String[] previews = new String[previousVersions.size()];
+        for (int i = 0; i < previousVersions.size(); i++) {
+            previews[i] = buildVersionPreview(i, previousVersions.get(i));
+        }
+        dismissVersionDialog();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("历史版本")
+                .setItems(previews, (dialog, which) -> restoreVersion(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildVersionPreview(int index, String text) {
+        String preview = text.trim().replace('\n', ' ');
+        if (preview.length() > VERSION_PREVIEW_LENGTH) {
+            preview = preview.substring(0, VERSION_PREVIEW_LENGTH) + "…";
+        }
+        return "版本" + (index + 1) + "（" + text.length() + "字）：" + preview;
+    }
+
+    /**
+     * Swaps the chosen version into the box; the text it replaces is kept in the history.
+     */
+    private void restoreVersion(int index) {
+        if (streamEditText == null || isFinishing() || index < 0 || index >= previousVersions.size()) {
+            return;
+        }
+        if (streamEditText.isSending() || streamEditText.isTyping()) {
+            showToast("思考中，请稍后尝试");
+            return;
+        }
+        String selected = previousVersions.get(index);
+        keepCurrentVersion();
+        previousVersions.remove(selected);
+        streamEditText.setText(selected);
+        streamEditText.setSelection(0);
+        if (scrollView != null) {
+            scrollView.post(() -> scrollView.scrollTo(0, 0));
+        }
+    }
+
+    private void dismissVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Balances the RxBus registration in initView and disconnects the shared ChatStreamClient
-        // so the stream stops delivering to this screen.
+        // Balances the RxBus registration in initView, closes any version dialog so its window
+        // does not leak, and disconnects the shared ChatStreamClient so the stream stops
+        // delivering to this screen.
         super.onDestroy();
         RxBus.get().unregister(this);
+        dismissVersionDialog();
         releaseResources();
         ChatStreamClient.getInstance().disconnect();
     }
